SwapRecordData builds up its values from successive records, and it keeps an earlier value whenever a new record lacks that field. It does this even when the new record belongs to a different contract. The object then reports the new conid next to the company name, position or last price of the previous contract, and a swap order could show a price that belongs to something else. Once a record for another contract arrives, nothing from the old contract should remain as data of the new one, whichever update method is called first. Partial records for the same contract must keep accumulating as they do today.

The class comment states the merge rule. Most fields are replaced only by a non-null value, or by a non-empty one for the two exchange strings, while the three contract-id fields and halted are overwritten on every updateFromRecord call. That rule is right as long as all records describe one contract, because a partial record then adds to what is already known.

The rule goes wrong when the contract changes. updateFromRecord assigns conid straight from record.conidExchange().conid() and never compares it with the conid it held before. The identity therefore moves to the new contract at once, while every guarded field waits for a replacement that a partial record may not carry. Until then the object describes two contracts at the same time.

Prices show this most clearly. Say the object holds conid 101 with lastPrice "10.50" and markPrice "10.48", and then both update methods receive a record for conid 202 whose lastPrice is null and whose markPrice is "75.20". Today conid becomes 202 and markPrice becomes "75.20", but the null check in updatePrices leaves lastPrice at "10.50". SwapOrderView uses lastPrice for its price text and falls back to markPrice only when lastPrice is empty, so it takes "10.50", which is the price of the other contract.

SwapContractController has a related problem. It passes the four prices to StringUtils.hasAnyPrice to decide whether the data is loaded. If a new contract has no price yet, the leftovers from the old one probably make that check succeed too early. With the leftovers gone, all four values are null, and the check should report that the data is not loaded yet.

The fix is to notice the change and put the guarded fields back to their initial values before copying. In updateFromRecord I read the record's conid into a local, compare it with the stored conid, and reset only if they differ. The comparison has to come before the assignment to conid, since afterwards the two are always equal. The copying itself needs no change: it simply merges into empty fields instead of stale ones.

Clearing everything from updateFromRecord alone is not enough, because prices arrive through a separate method. If updatePrices runs first with the record for 202, a later updateFromRecord for 202 sees a changed conid and would wipe prices that are already correct. In the opposite direction, updatePrices would still mix prices of 101 and 202 if it did no check of its own. The controller calls updateFromRecord before updatePrices, but nothing in the class enforces that order, and I don't want correctness to depend on it.

So the prices remember their own contract in a private pricesConid. updatePrices clears the four prices when the record's conid differs from pricesConid and then stores the new conid. updateFromRecord clears the prices on a contract change only if pricesConid is not already the new conid. Either order then ends in the same state.

In the earlier example, updateFromRecord for 202 finds 101 stored and clears the description, the position and the prices, which also sets pricesConid to null. updatePrices then records 202 and copies markPrice "75.20", while lastPrice stays null. The view falls back to "75.20". With the calls swapped, updatePrices drops "10.50" and "10.48" and stores "75.20" under 202. updateFromRecord then clears the description and position but leaves the prices alone, because pricesConid is already 202.

I considered passing a "same contract" flag into each guarded assignment, so that no separate list of fields would have to be maintained. That would rewrite every guard, and it still wouldn't cover the prices, which must be dropped in updateFromRecord without any replacement at hand. Explicit clearing is easier to follow. Its cost is that a new guarded field must be added to the matching clear function, so I say that in the comment on clearDescription.

I also considered leaving the class alone and expecting callers to create a new SwapRecordData for each contract. That relies on every holder of a reference switching to the new object at the right moment. The class already receives the conid with each record, so it is the better place to detect the change.

The conid is the right key for the comparison. Two records can share a conid and still differ in conidEx, and they then describe the same instrument. Clearing on a conidEx difference would discard the company name and the position for no good reason, and it would narrow the accumulation that has to stay. The conid-exchange values themselves are still overwritten on every call, as now.

The first updateFromRecord call also takes the reset path, since the stored conid is null. For the description and position this has no effect, because those fields still hold their initial values. For prices it is useful: if updatePrices ran earlier for another contract, its prices are dropped, and if it ran for the same contract, they are kept. In updatePrices I read the conid with a safe call, because that method does not look at conidExchange() today and should not start failing on a record without one. Such a record gives no evidence of a change, so its prices are merged as before.

Callers notice one difference: after a contract change, a getter can return null, or an empty string for the two exchange strings, where it used to return the old contract's value. getContext can likewise be null again until a record brings the new security type. All of these values already occur before the first record, so callers should be able to handle them. No public signature changes. The comments on the class, on exchangeOrListingExchange, on updatePrices and on getContext need new wording, because each describes only the single-contract case.

Tests should pin down four things. Two partial records with the same conid must still accumulate, including a null lastPrice that keeps the earlier one. A record with another conid must leave no description, position or price from the old contract, with independentPosition and independentPositionValue both null if the new record has no independent position. Swapping the two update calls on a contract change must give the same final state. Finally, repeating updateFromRecord for an unchanged conid must not touch the prices, even if they were last supplied by a record with a different conid, since the reset depends on the stored conid changing.

@@ -1,10 +1,15 @@
 /*
  * Caches identity, exchange, position and price fields copied from a Record and exposes them
  * through the ContactUsService and DataProvider accessors. updateFromRecord copies descriptive and
- * position data, and updatePrices copies the four prices. Most fields are replaced only by a
- * non-null value, or a non-empty one for the two exchange strings, so partial records build on
- * earlier data instead of clearing it. The three contract-id fields and halted are overwritten on
- * every updateFromRecord call.
+ * position data, and updatePrices copies the four prices. While the records belong to one
+ * contract, most fields are replaced only by a non-null value, or a non-empty one for the two
+ * exchange strings, so partial records build on earlier data instead of clearing it. The three
+ * contract-id fields and halted are overwritten on every updateFromRecord call.
+ *
+ * A record with another conid starts afresh: nothing held for the previous contract survives as
+ * data of the new one. The descriptive and position fields follow the contract passed to
+ * updateFromRecord. The prices remember their own contract, so the two update methods may be
+ * called in either order when the contract changes.
  */
 package swap
 
@@ -27,7 +32,8 @@
     var conidExchObj: ConidExchange? = null
         private set
     /**
-     * Starts as an empty string, not null, and is replaced only by a non-empty value.
+     * Starts as an empty string, not null, and is replaced only by a non-empty value. A change of
+     * contract makes it empty again.
      */
     var exchangeOrListingExchange: String = ""
         private set
@@ -49,6 +55,12 @@
         private set
     var halted = false
         private set
+    /**
+     * The conid of the contract that the four prices below belong to, or null while no contract
+     * is known for them. It can differ from conid between an updatePrices call and the
+     * updateFromRecord call for the same new contract.
+     */
+    private var pricesConid: Int? = null
     var lastPrice: String? = null
         private set
     var close: String? = null
@@ -70,9 +82,20 @@
     var exchangeLabel: String? = null
         private set
 
+    /**
+     * Copies the contract ids, the descriptive fields and the position fields. A record for the
+     * contract already held is merged into the stored values. A record for another contract first
+     * drops those values, so a field that the record lacks reads as unset.
+     */
     fun updateFromRecord(record: Record) {
+        val recordConid = record.conidExchange().conid()
+        // This comparison needs the previous conid, so it comes before the assignment below.
+        if (recordConid != conid) {
+            startContract(recordConid)
+        }
+
         // The contract id fields are set unconditionally, unlike the guarded fields below.
-        conid = record.conidExchange().conid()
+        conid = recordConid
         conidExch = record.conidEx()
         conidExchObj = record.conidExchange()
 
@@ -135,9 +158,17 @@
     }
 
     /**
-     * Touches only the four price fields; a null price keeps the last value seen.
+     * Touches only the four price fields and the conid they belong to. A null price keeps the last
+     * value seen for the same contract; prices of another contract are dropped first.
      */
     fun updatePrices(record: Record) {
+        val recordConid = record.conidExchange()?.conid()
+        // A record without a conid gives no evidence of a new contract, so it is merged as usual.
+        if (recordConid != null && recordConid != pricesConid) {
+            clearPrices()
+            pricesConid = recordConid
+        }
+
         if (record.lastPrice() != null) {
             lastPrice = record.lastPrice()
         }
@@ -153,6 +184,58 @@
     }
 
     /**
+     * Drops what is stored for the previous contract before a record for newConid is copied.
+     */
+    private fun startContract(newConid: Int?) {
+        clearDescription()
+        clearPosition()
+        // updatePrices may already have run for the new contract; its prices are kept then.
+        if (pricesConid != newConid) {
+            clearPrices()
+        }
+    }
+
+    /**
+     * Puts the descriptive fields back to their initial values. Any field that updateFromRecord
+     * replaces only conditionally has to be reset here or in clearPosition, or it would outlive
+     * its contract.
+     */
+    private fun clearDescription() {
+        exchangeOrListingExchange = ""
+        exchangeDisplayName = ""
+        underlying = null
+        companyName = null
+        shortSymbol = null
+        secType = null
+        exchangeName = null
+        bboExchangeKeys = null
+        mktDataAvailability = null
+        exchangeLabel = null
+    }
+
+    /**
+     * Resets the position strings together with the numeric copy of the independent position.
+     */
+    private fun clearPosition() {
+        position = null
+        formattedPosition = null
+        independentPosition = null
+        independentPositionValue = null
+        formattedIndependentPosition = null
+    }
+
+    /**
+     * Resets the four prices and forgets which contract they belonged to.
+     */
+    private fun clearPrices() {
+        pricesConid = null
+        lastPrice = null
+        close = null
+        markPrice = null
+        midPrice = null
+    }
+
+    /**
      * Returns the ConidExchange copied by the last updateFromRecord, or null before the first
      * call.
      */
@@ -175,7 +258,8 @@
     }
 
     /**
-     * The context is the security type parsed in updateFromRecord.
+     * The context is the security type parsed in updateFromRecord. After a change of contract it
+     * is null until a record supplies the type of the new contract.
      */
     override fun getContext(): SecType? {
         return secType
